A tab's label gets lost depending on the order of calls. If the label comes from the layout XML or from setText, the first style switch replaces it with empty text. If setItemContent is called on a tab that is already styled, the old label stays on screen until some later style call. A tab should keep the label it was given whichever style is applied, and new labels should appear at once on a styled tab. Tabs that receive their labels first and are styled afterwards must look exactly as they do today.

The three style methods take their label only from selectedText and unselectedText. Both fields start as an empty string, and setItemContent fills them. The init block puts the XML text into subjectView and nowhere else, and setText does the same with its argument. So there are two places where a label can live, and the style methods know about only one of them.

That explains the first loss. Take a tab whose XML text is "Math" and which never gets a setItemContent call. After construction it shows "Math". When applyDefaultStyle runs, it evaluates unselectedText ?: "" with unselectedText still equal to "", so the tab goes blank. The same happens with applySelectedStyle, and a label passed to setText disappears in the same way.

The second problem is the reverse order. setItemContent stores its two labels and changes the icon, but it never touches subjectView. If a tab is already in the selected style and setItemContent("Science", "Sci", icon) is called on it, the icon resource changes immediately while the label remains the old one. The tab is then showing a mix of old and new content until someone calls a style method again. The view cannot repair this by itself at present, because nothing in it records which style was applied last.

So the view needs to remember its current look, and it needs the stored labels to be right from the start. I add a private enum, Look, with the values SELECTED and UNSELECTED, and a nullable currentLook that stays null until a style method has run. One private function, showLabel, picks the stored label for the current look and writes it to subjectView. With that, both applyLook and setItemContent can refresh the text by the same rule.

Two values are enough for three public methods. applyDefaultStyle and applyUnselectedStyle have the same effect today: icon GONE, white text, dp_20 and the unselected label. I keep both methods, since CourseFragment calls both of them, and let each apply Look.UNSELECTED. The selected look keeps the visible icon, R.color._6751A7 and dp_16. Each Look carries its icon flag, color and size, so applyLook needs no copy of the body per style.

A smaller fix would be to make the style methods leave the text alone when the stored label is empty. I reject it because an empty or null label passed to setItemContent is a legitimate request for an empty tab, and today it gives one. A check for emptiness could not tell "no label was ever given" apart from "the label is meant to be empty". Seeding both fields with the XML text in the init block avoids the question, because the fields then hold a meaningful value before any style runs. If the XML has no text, both fields become null, and the fallback to "" gives the same blank tab as today.

setText needs more care, because it could mean two things. On a tab without separate labels, its argument is the tab's only label, so it should survive a style switch. On a tab that has received two labels through setItemContent, the next style call today brings one of those two labels back, and some caller may depend on using setText as a temporary text. Overwriting the pair there would change that result. I therefore keep a hasItemContent flag, set by setItemContent, and setText stores its argument in both fields only while the flag is false. In both cases the text still appears immediately.

The flag is set even when setItemContent receives nulls. A caller who passes null for both labels has still taken over the labels, and the tab shows empty text after a style call, as it does now. If I derived the flag from the labels being non-null, a later setText would start to behave differently in exactly that case.

Before any style method has run, showLabel must do nothing. Today setItemContent on a fresh tab leaves the shown text alone, and there is no look from which to choose between the two labels. Returning early while currentLook is null keeps that. This is also the order that CourseFragment most likely uses: it builds the tab in code and then styles it, so its tabs end up with the same label, icon visibility, color and size as before.

With the new lines, the "Math" tab has "Math" in both selectedText and unselectedText after construction. applyDefaultStyle sets the look to UNSELECTED and writes "Math" again, now white and at dp_20, and a later applySelectedStyle shows "Math" with the icon visible at dp_16. For the second example, the tab's currentLook is SELECTED when setItemContent("Science", "Sci", icon) arrives, so showLabel writes "Science" straight away. If the tab were unselected, it would write "Sci" instead.

There is one ordering detail in construction. Kotlin runs property initializers and init blocks from top to bottom, so selectedText and unselectedText have to stay declared above the init block, and currentLook and hasItemContent go beside them. Then the values seeded in init are not overwritten by an initializer that runs later. The KDoc of setItemContent also has to change, since it says that neither label is shown until a style method runs next, which is no longer true for a styled tab. The comment at the top of the file should mention where the labels come from when setItemContent is not used.

Tests should pin down the label after each order of calls. An XML label has to survive all three style methods, and so does a setText label when no item content exists. setItemContent on a selected tab must show the selected label at once, on an unselected tab the unselected one, and on a fresh tab it must leave the shown text as it was. One more case should call setItemContent, then setText, then applySelectedStyle, and expect the selected label from setItemContent. Finally, null labels should still give an empty text, and the default and unselected styles should still match in icon visibility, color and size.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab with an icon and a label whose alignment, text and icon come from
- * TabItemView attributes. The same gravity code aligns both the layout and the label. After
- * setItemContent stores a selected and an unselected label, the apply*Style methods switch icon
- * visibility, color, size and text between the selected and unselected looks.
+ * TabItemView attributes. The same gravity code aligns both the layout and the label. The
+ * apply*Style methods switch icon visibility, color, size and text between the selected and
+ * unselected looks. setItemContent gives each look its own label; without it, both looks show the
+ * label from the attributes or from setText.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -23,8 +24,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two looks of a tab. The selected one uses the smaller dp_16 size and shows the icon; the
+     * unselected one, which is also the default style, uses dp_20 and hides it.
+     */
+    private enum class Look(
+        val iconVisible: Boolean,
+        val textColorResId: Int,
+        val textSizeResId: Int
+    ) {
+        SELECTED(true, R.color._6751A7, R.dimen.dp_16),
+        UNSELECTED(false, android.R.color.white, R.dimen.dp_20)
+    }
+
     private var selectedText: String? = ""
     private var unselectedText: String? = ""
+
+    // Null until the first style method runs.
+    private var currentLook: Look? = null
+
+    // True once setItemContent has supplied a separate label for each look.
+    private var hasItemContent = false
     private lateinit var subjectView: TextView
     private lateinit var iconView: ImageView
 
@@ -58,6 +78,9 @@
         if (icon != 0) {
             iconView.setImageResource(icon)
         }
+        // Both looks start with the XML text, so a style method does not blank the label.
+        selectedText = text
+        unselectedText = text
         subjectView.text = text
         subjectView.gravity = when (gravity) {
             0 -> Gravity.START or Gravity.CENTER_VERTICAL
@@ -68,8 +91,9 @@
 
 
     /**
-     * Stores the two labels without showing either; the text changes only when a style method runs
-     * next. fontResId goes straight to the icon view.
+     * Stores a label for each look. If a style method has already run, the label of the current look
+     * is shown at once; otherwise the text changes only when a style method runs next. fontResId
+     * goes straight to the icon view.
      */
     fun setItemContent(
         text: String?,
@@ -80,10 +104,20 @@
         this.unselectedText = unselectedText
 
         iconView.setImageResource(fontResId)
+        hasItemContent = true
+        showLabel()
     }
 
 
+    /**
+     * Shows the text at once. It is kept as the label of both looks unless setItemContent has
+     * supplied separate ones; in that case the next style method brings those back.
+     */
     fun setText(text: String?) {
+        if (!hasItemContent) {
+            selectedText = text
+            unselectedText = text
+        }
         subjectView.text = text
     }
 
@@ -92,28 +126,39 @@
     }
 
     fun applyDefaultStyle() {
-        iconView.visibility = GONE
-        subjectView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        // getDimension already returns pixels, hence the PX unit.
-        subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_20))
-        // Before setItemContent this label is the initial empty string, so the XML text is
-        // replaced by nothing; null also falls back to empty.
-        subjectView.text = unselectedText ?: ""
+        applyLook(Look.UNSELECTED)
     }
 
     fun applySelectedStyle() {
-        iconView.visibility = VISIBLE
-        subjectView.setTextColor(ContextCompat.getColor(context, R.color._6751A7))
-        subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_16))
-        // The selected style uses the smaller dp_16 size and shows the icon, while both other
-        // styles use dp_20 and hide it.
-        subjectView.text = selectedText ?: ""
+        applyLook(Look.SELECTED)
     }
 
     fun applyUnselectedStyle() {
-        iconView.visibility = GONE
-        subjectView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_20))
-        subjectView.text = unselectedText ?: ""
+        applyLook(Look.UNSELECTED)
+    }
+
+    private fun applyLook(look: Look) {
+        currentLook = look
+        iconView.visibility = if (look.iconVisible) VISIBLE else GONE
+        subjectView.setTextColor(ContextCompat.getColor(context, look.textColorResId))
+        // getDimension already returns pixels, hence the PX unit.
+        subjectView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(look.textSizeResId)
+        )
+        showLabel()
+    }
+
+    /**
+     * Shows the stored label of the current look, with null falling back to empty. Before the first
+     * style method there is no look to choose by, so the shown text stays as it is.
+     */
+    private fun showLabel() {
+        val look = currentLook ?: return
+        val label = when (look) {
+            Look.SELECTED -> selectedText
+            Look.UNSELECTED -> unselectedText
+        }
+        subjectView.text = label ?: ""
     }
 }
